Opening the invite-guest dialog always discards the guests already reserved in the invitation slots. If the host closes the dialog and opens it again, those picks have to be made again. Code that opens the dialog should be able to ask, along with the slot to focus, for the existing reservations to be kept. Anyone who does not ask must get today's clearing.

The dialog works on state that belongs to its parent: the view models come from the parent fragment's ViewModelStore, so invitationSlots can outlive a single showing of the dialog. During onActivityCreated, though, every value in invitationSlots that is a ParticipantState is removed by its type before the view model is bound. Nothing guards that loop, so each new showing, and each recreation of the dialog, starts without the earlier reservations even though the parent's view model still had them. The opener has no way to say that they matter.

I want this to be a choice made by the opener, because clearing is a reasonable default for a fresh invitation round and existing callers may depend on it. The file already has a pattern for such input, a fragment argument with a public key, as KEY_INITIAL_FOCUS_SLOT shows. A second, boolean argument fits that pattern. Arguments are also restored with the fragment, so the choice survives recreation, which a plain property set by the opener would not. Skipping the clearing whenever savedInstanceState is non-null would cover only recreation, not closing and reopening, and it would change the result for callers who never asked.

Suppose invitationSlots holds a ParticipantState whose type is 3, plus one value of another class. Today the entry for type 3 is removed and the other value stays. With the new argument absent or false, the result is exactly the same. With it set to true, the loop is skipped and both entries are still in the map when setInviteViewModel runs. If arguments is null, the read falls back to false, so a dialog created without a bundle still clears. An empty map gives the same result either way.

ShowInviteGuestAction creates the dialog with the no-argument constructor, so that constructor has to keep working, and it does. Beside it I add a static newInstance that takes the slot index and the keep choice and writes both under their keys, so an opener that wants the new behaviour need not assemble the bundle by hand. Both parameters are required, which avoids a second copy of any default slot. The header comment says that reserved entries are cleared unconditionally, so it has to mention the exception.

A test should seed invitationSlots with a ParticipantState and a value of another class, then check three cases: no arguments, the flag false, and the flag true. Only the last should retain the ParticipantState. It should also check that newInstance stores both values under the public keys. One thing still has to be checked by hand: the slot views and the guest list probably draw kept reservations from the invitation-slot stream, which would need to emit its current contents on subscription for them to appear at once.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for putting guests into live-room invitation slots. Both view
  * models are taken from the parent fragment's ViewModelStore, so the dialog reads and changes the
  * parent's state rather than holding its own. onActivityCreated sets the focused slot, clears
- * reserved entries, binds the view model and then starts several Rx streams. These streams cover
+ * reserved entries unless the arguments ask to keep them, binds the view model and then starts
+ * several Rx streams. These streams cover
  * slot occupancy, a combined participant list, list-source state and invitation-slot changes, and
  * they feed the adapter and views on the main thread. Every stream ends at the view's DESTROY_VIEW
  * signal, and the three slot views get per-index click handlers.
@@ -93,9 +94,12 @@
         // destroyed and none touches the binding afterwards.
         val lifecycleSignal = getLifecycleSignal(LifecycleEvent.DESTROY_VIEW)
         val vm = inviteGuestViewModel
-        // 예약된 슬롯 상태를 비운다
-        vm.invitationSlots.values.filterIsInstance<ParticipantState>().forEach {
-            vm.invitationSlots.remove(it.type)
+        // 예약된 슬롯 상태를 비운다 (유지 요청이 있으면 그대로 둔다)
+        val keepReservedSlots = arguments?.getBoolean(KEY_KEEP_RESERVED_SLOTS, false) ?: false
+        if (!keepReservedSlots) {
+            vm.invitationSlots.values.filterIsInstance<ParticipantState>().forEach {
+                vm.invitationSlots.remove(it.type)
+            }
         }
         binding.setInviteViewModel(vm)
 
@@ -166,6 +170,26 @@
          */
         const val KEY_INITIAL_FOCUS_SLOT = "initialFocusSlot"
 
+        /**
+         * Argument key read in onActivityCreated. When true, reserved entries already in the
+         * invitation slots are kept; when false or absent, they are cleared.
+         */
+        const val KEY_KEEP_RESERVED_SLOTS = "keepReservedSlots"
+
+        /**
+         * Creates the dialog focused on [initialSlotIndex]. Pass true for [keepReservedSlots] to
+         * reopen it with the reservations made earlier.
+         */
+        @JvmStatic
+        fun newInstance(initialSlotIndex: Int, keepReservedSlots: Boolean): InviteGuestDialogFragment {
+            return InviteGuestDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_FOCUS_SLOT, initialSlotIndex)
+                    putBoolean(KEY_KEEP_RESERVED_SLOTS, keepReservedSlots)
+                }
+            }
+        }
+
         // the dialog's helpers (app.live.room, unnamed) read its invitation state
         @JvmStatic fun viewModelOf(fragment: InviteGuestDialogFragment): InviteGuestViewModel = fragment.inviteGuestViewModel
     }
